The looped motor sample jumps straight to whatever volume and pitch the drone voice sets each tick. A sudden throttle change lands as one audible step, the loop starts at full level on its first update, and a stop request cuts the sound off on the next tick with a click. The sample fallback should behave more like a real motor. Level and pitch should glide over a few ticks, the sound should fade in from silence, and it should fade out before it stops. Callers should keep using the same calls.

Today `update` writes the clamped volume and pitch directly into the fields the sound engine reads. Whatever the caller computes in one tick is what plays in the next. The drone voice passes `bladePassHz / 600f` as the pitch. A throttle punch that moves the blade-pass rate from 600 Hz to 1200 Hz therefore becomes a single step from pitch 1 to pitch 2 within one tick. Volume does the same thing. The instance starts at 0 and `canStartSilent` lets the engine start it, so the first non-zero `update` makes the loop appear at full level with nothing in between. At the other end, `requestStop` only sets a flag, and `tick` calls `stop()` as soon as it sees it. A motor that was at volume 1 goes to nothing in one tick, and that is the click people hear.

The fix belongs in this class, because this class is where the per-tick values that reach the engine are held. I plan to split what the caller asks for from what is playing. `update` will store a target volume and a target pitch, using the same clamping and the same non-finite fallbacks as now. `tick`, which the engine calls once per tick, will move the audible values toward those targets with a bounded step. Callers keep calling `update`, `moveTo`, `requestStop` and `stopRequested` exactly as before. The drone voice and the motor voice list probably need no changes.

I considered smoothing in the caller instead, since the drone voice already computes volume and pitch. But the stop path cannot be handled there. Once the voice calls `requestStop` and replaces the instance, it no longer drives the old one. Only the instance can fade itself out, so the smoothing lives here as well.

Volume moves linearly by at most `MAX_VOLUME_STEP` = 0.2 per tick. A full-scale fade in or out therefore takes five ticks. Pitch is perceived logarithmically, so a fixed additive step would sound fast at low pitch and slow at high pitch. Instead, each tick it moves by at most a factor of `MAX_PITCH_RATIO` = 1.25 toward the target. Current pitch never goes below 0.5: it starts at 1, targets are clamped to 0.5..2, and stepping never overshoots. Multiplying and dividing by the ratio is therefore always safe. Both helpers clamp at the target, so the values settle exactly on it and do not oscillate.

Take a throttle jump from `update(1f, 1f)` to `update(1f, 2f)` with volume already at 1. Today the next tick plays pitch 2. With the new lines, pitch goes 1.25, 1.5625, 1.953, then 2 on the fourth tick. Now take a fresh instance that receives `update(1.5f, 3f)`. Today it plays at volume 1 and pitch 2 at once. Now the targets are 1 and 2, and volume rises 0.2, 0.4, 0.6, 0.8, 1.0 over five ticks. `update(NaN, NaN)` still targets silence and unity pitch.

That fresh start shows one edge case. If pitch glided up from 1 while the sound faded in, the start would have an audible sweep. So while the current volume is still 0, `tick` snaps pitch straight to its target before raising the volume. The first audible tick is already at the right pitch. The same rule applies after a fade to silence, which is harmless.

Stopping changes the most. `requestStop` still sets the flag, so `stopRequested()` reports true right away as before. It also sets the target volume to 0, and `tick` calls `stop()` only once the volume has actually reached 0. While the flag is set, `update` is ignored, so a late update cannot raise the level of a sound that is meant to be going away. `canPlaySound` becomes `!stopRequested || volume > 0`. An instance that was stop-requested before it ever became audible still has volume 0 and is still refused, which keeps the intent of the old comment. An instance that is fading out stays playable. The engine probably checks this method on every tick as well as at start, so returning false during the fade would cut it short. This still has to be checked against the engine version in use. The tick comment and the `update` example comment now describe targets instead of immediate values, and I am updating both, along with the class Javadoc.

The cost is a slightly longer tail. A replaced instance can keep playing for up to five ticks after the drone voice has created its successor. For a pilot-view switch this gives a short crossfade, which is what we want. Position updates through `moveTo` stay immediate, because positions are not part of the problem.

A test should drive the instance directly. It should call `update(1f, 2f)` on a fresh instance and tick it. Pitch should be 2 on the first tick and volume should step by 0.2 until it reaches 1. It should then check that a pitch target change moves by at most a factor of 1.25 per tick and lands exactly on the target. After `requestStop`, `isStopped()` should stay false until volume reaches 0, `update` should have no effect during the fade, and `canPlaySound` should be false for an instance that is stop-requested before its first tick.

@@ -7,15 +7,22 @@
 
 /**
  * Plays the drone's looped motor sample through the normal sound engine, the fallback
- * when no synthesised stream is used. Volume and pitch are set from outside via
- * {@link #update}; in pilot view the sound rides the listener.
+ * when no synthesised stream is used. Target volume and pitch are set from outside via
+ * {@link #update} and reached gradually on each tick; a stop request fades the sound out
+ * before it ends. In pilot view the sound rides the listener.
  */
 public final class MotorSampleSoundInstance extends AbstractTickableSoundInstance {
     /** Blade-pass rate in Hz the sample is calibrated to at unity pitch. */
     public static final float REFERENCE_BLADE_PASS_HZ = 600f;
+    /** Largest volume change per tick; also sets the length of fade-in and fade-out. */
+    private static final float MAX_VOLUME_STEP = 0.2f;
+    /** Largest pitch ratio per tick, so a jump across the whole 0.5..2 range takes several ticks. */
+    private static final float MAX_PITCH_RATIO = 1.25f;
 
     private final boolean pilotView;
     private boolean stopRequested;
+    private float targetVolume;
+    private float targetPitch = 1f;
 
     public MotorSampleSoundInstance(SoundEvent event, boolean pilotView, double x, double y, double z) {
         super(event, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -39,12 +46,17 @@
         return this.pilotView;
     }
 
-    /** Clamps volume to 0..1 and pitch to 0.5..2; non-finite values fall back to silence and unity pitch. */
+    /**
+     * Sets the volume and pitch the sound glides towards on the following ticks, clamping volume to
+     * 0..1 and pitch to 0.5..2; non-finite values fall back to silence and unity pitch. Ignored once
+     * a stop has been requested, so the fade-out is not undone.
+     */
     public void update(float volume, float pitch) {
-        // For example, update(1.5f, 3f) gives volume 1 and pitch 2, and update(NaN, NaN) gives
+        if (this.stopRequested) return;
+        // For example, update(1.5f, 3f) targets volume 1 and pitch 2, and update(NaN, NaN) targets
         // volume 0 and pitch 1.
-        this.volume = Float.isFinite(volume) ? Math.max(0f, Math.min(1f, volume)) : 0f;
-        this.pitch = Float.isFinite(pitch) ? Math.max(0.5f, Math.min(2f, pitch)) : 1f;
+        this.targetVolume = Float.isFinite(volume) ? Math.max(0f, Math.min(1f, volume)) : 0f;
+        this.targetPitch = Float.isFinite(pitch) ? Math.max(0.5f, Math.min(2f, pitch)) : 1f;
     }
 
     public void moveTo(double x, double y, double z) {
@@ -55,8 +67,10 @@
         }
     }
 
+    /** Fades the sound out over a few ticks; it stops once it has reached silence. */
     public void requestStop() {
         this.stopRequested = true;
+        this.targetVolume = 0f;
     }
 
     public boolean stopRequested() {
@@ -74,13 +88,32 @@
 
     @Override
     public boolean canPlaySound() {
-        return !this.stopRequested;
+        // A stop-requested instance stays playable only while it is still fading out, so one that
+        // never became audible is not started at all.
+        return !this.stopRequested || this.volume > 0f;
     }
 
     @Override
     public void tick() {
-        // Stopping is deferred to the engine's tick. canPlaySound already keeps a stop-requested
-        // instance from being started.
-        if (this.stopRequested) this.stop();
+        if (this.volume <= 0f) {
+            // Nothing is audible yet, so the pitch jumps straight to its target instead of
+            // sweeping while the sound fades in.
+            this.pitch = this.targetPitch;
+        } else {
+            this.pitch = approachPitch(this.pitch, this.targetPitch);
+        }
+        this.volume = approach(this.volume, this.targetVolume, MAX_VOLUME_STEP);
+        // Stopping is deferred to the engine's tick and happens once the fade-out reaches silence.
+        if (this.stopRequested && this.volume <= 0f) this.stop();
+    }
+
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) return Math.min(target, current + maxStep);
+        return Math.max(target, current - maxStep);
+    }
+
+    private static float approachPitch(float current, float target) {
+        if (current < target) return Math.min(target, current * MAX_PITCH_RATIO);
+        return Math.max(target, current / MAX_PITCH_RATIO);
     }
 }
